Every model layer is handed to the event on its own, and nothing notices when two models end up with the same LAYER_LOCATION. That usually happens when a model class is copied to make a new one. One model's geometry then quietly stands in for the other's. Registration should fail at once and name the clashing location.

Today registerLayerDefinitions makes ten separate event.registerLayerDefinition calls. Each call pairs a model's LAYER_LOCATION with its createBodyLayer reference and goes straight to the event. Nothing in the method compares one location against another. The likeliest slip in a mod like this is a new model class copied from an old one without renaming its layer location. That slip leads to two registrations under one key. What the event's consumer then does is probably to keep only one of them, or to fail much later with no hint of which model is at fault. Either way the wrong body shows up on an entity, and the cause is hard to trace back to this method.

I want to gather the pairs first and hand them to the event only once they are known to be distinct. Inside the method I build an insertion-ordered LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>. Each model goes in through a small private helper that uses putIfAbsent and throws IllegalStateException when a location is already present. When the map is complete, layers.forEach(event::registerLayerDefinition) passes every entry on. That works because the event method takes exactly a location and a supplier. I build the map locally rather than in a static field, so the model classes are touched only when the event fires, just as now. I considered checking the locations in place between the existing calls. That still leaves ten direct event calls, and each one could bypass the check, so routing every model through the helper is cleaner.

Ordering stays the same because LinkedHashMap iterates in insertion order. The ten models still reach the event in the order they appear today, though that order never carried meaning. The check relies on ModelLayerLocation equality, which compares the model name and the layer name. Two layers of the same model under different layer names therefore stay allowed. The method comment needs updating: a new model now gets its own addLayer line, and duplicates are rejected. The new imports are Map, LinkedHashMap, Supplier, ModelLayerLocation and LayerDefinition. A test should pin down that ten distinct locations produce ten registrations in the same order, and that a repeated location throws before anything is registered.

Take the present set, where every model has its own location. Both the old and new code register ten definitions, krisp first and jimmy_beta last. Now suppose a new model reused Modelflea.LAYER_LOCATION. The old code would pass both suppliers to the event under one key, and nothing here would object. The new code throws IllegalStateException with "Duplicate model layer location: " followed by that location's text. It throws during the event, before any layer is registered.

@@ -15,28 +15,42 @@
 import net.mcreator.sheepdoghubmod.client.model.Modelkrisp;
 import net.mcreator.sheepdoghubmod.client.model.Modelsheepdog_truck;
 import net.mcreator.sheepdoghubmod.client.model.Modelthej;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SheepdogHubModModModels {
 	/**
-	 * A new model class needs its own line here, since a model left out gets no layer definition
+	 * A new model class needs its own addLayer line here, since a model left out gets no layer definition
 	 * from this method. The calls do not depend on one another, so their order carries no meaning.
+	 * Two models sharing one layer location are rejected before anything is registered.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelkrisp.LAYER_LOCATION, Modelkrisp::createBodyLayer);
-		event.registerLayerDefinition(Modelglassofwater.LAYER_LOCATION, Modelglassofwater::createBodyLayer);
-		event.registerLayerDefinition(Modelthej.LAYER_LOCATION, Modelthej::createBodyLayer);
-		event.registerLayerDefinition(Modelflea.LAYER_LOCATION, Modelflea::createBodyLayer);
-		event.registerLayerDefinition(Modelbetaj.LAYER_LOCATION, Modelbetaj::createBodyLayer);
-		event.registerLayerDefinition(Modelfushigi.LAYER_LOCATION, Modelfushigi::createBodyLayer);
-		event.registerLayerDefinition(Modelsheepdog_truck.LAYER_LOCATION, Modelsheepdog_truck::createBodyLayer);
-		event.registerLayerDefinition(Modelforklift_boss.LAYER_LOCATION, Modelforklift_boss::createBodyLayer);
-		event.registerLayerDefinition(Modeldefensive_turret.LAYER_LOCATION, Modeldefensive_turret::createBodyLayer);
-		event.registerLayerDefinition(Modeljimmy_beta.LAYER_LOCATION, Modeljimmy_beta::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		addLayer(layers, Modelkrisp.LAYER_LOCATION, Modelkrisp::createBodyLayer);
+		addLayer(layers, Modelglassofwater.LAYER_LOCATION, Modelglassofwater::createBodyLayer);
+		addLayer(layers, Modelthej.LAYER_LOCATION, Modelthej::createBodyLayer);
+		addLayer(layers, Modelflea.LAYER_LOCATION, Modelflea::createBodyLayer);
+		addLayer(layers, Modelbetaj.LAYER_LOCATION, Modelbetaj::createBodyLayer);
+		addLayer(layers, Modelfushigi.LAYER_LOCATION, Modelfushigi::createBodyLayer);
+		addLayer(layers, Modelsheepdog_truck.LAYER_LOCATION, Modelsheepdog_truck::createBodyLayer);
+		addLayer(layers, Modelforklift_boss.LAYER_LOCATION, Modelforklift_boss::createBodyLayer);
+		addLayer(layers, Modeldefensive_turret.LAYER_LOCATION, Modeldefensive_turret::createBodyLayer);
+		addLayer(layers, Modeljimmy_beta.LAYER_LOCATION, Modeljimmy_beta::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Duplicate model layer location: " + location);
 	}
 }
